Setting whether a piece of hardware is present on this workstation asks for a restart every time, even when the value is the one the session already started with. Saving hardware settings without altering anything therefore tells the user to restart for nothing. There is also no way to learn which hardware is really waiting for a restart. A restart should be requested only when the new value differs from the one in force at session start. Callers should also be able to ask what was present at start and which hardware ids are pending, so that the settings can explain themselves.

The method that sets hardware presence does two things when the role concerns this machine: it puts the value into the enabledFeatures map and it calls RestartNotifier.setRestartRequired(). Nothing looks at the value that was there before. The request depends only on the role, so writing true over true is treated exactly like writing true over false. A settings dialog that writes every value on save would therefore ask for a restart each time it is confirmed, whether or not the user touched anything.

The cause is missing information as much as a missing comparison. The constructor fills enabledFeatures from the configured value or the extension default, and the setter then overwrites entries in that same map. After the first overwrite, nothing in the class remembers what the session began with. That is also why nobody can be told which hardware is waiting for a restart: the current values alone cannot answer it.

The smallest fix would be to compare the new value with the current entry just before the put. I decide against it because the current entry is the wrong reference. Suppose an id starts as false, is set to true and is then set back to false. The last step differs from the current entry, so that comparison would request a restart, although the value is again the one the session started with. What matters for a restart is the distance from the start, not from the previous click.

So I keep a second map, startupFeatures, copied from enabledFeatures once the constructor's loop has finished. It has to be a real copy, since a second reference to the same map would follow every change and the two could never differ. I also wrap it as unmodifiable, which makes it plain that it is a record of the start and that no later code should write to it. The copy happens in the constructor because that is the one moment when the map holds exactly the starting values.

On top of the two maps I add three questions. wasHardwarePresentAtStart answers for one id from the snapshot. isRestartPending compares the current value with that answer. getHardwareIdsPendingRestart collects every id for which the comparison is true and returns a fresh set, so a caller can sort or trim it without touching the cached state, just as getHardwareIds already returns a copy. The setter uses isRestartPending itself, so the restart request and the reported pending ids come from one rule and cannot drift apart.

Take an id that starts as true and is set to true again with a null role, which stands for this workstation. Under the present lines the map keeps true and setRestartRequired is called. Under the new lines the map keeps true, isRestartPending compares true with true and gives false, and no restart is requested. That is the unnecessary prompt this work is meant to remove.

Now take an id that starts as false and is set to true and then to false. The present lines request a restart twice. The new lines request one after the first call, because true differs from false, and at that point the pending set contains the id. After the second call the values agree again, the set no longer contains it and no further request is made. The first request is not withdrawn, because I only know the call that raises one. The user may thus still be asked to restart once, which is harmless, and the pending set gives the more exact answer.

Ids that no extension declares need some care, because the setter accepts any id and puts it into the map. Such an id has no entry in the snapshot. I read a missing entry as false, using Boolean.TRUE.equals on both sides, so a null can never be unboxed. Setting an undeclared id to false then asks for no restart, while setting it to true does. The put itself stays unconditional, so getHardwareIds goes on including such an id after it has been set, as it does today.

The role test currently sits in two branches with identical bodies, one for the workstation's own role and one for a role that starts with the workstations role and contains the machine name. Adding the comparison to both would repeat the new rule twice. I move the test into a private method, affectsThisWorkstation, with the same conditions evaluated in the same order, and keep a single body. The remark about null roles when roles are unsupported moves along with the condition it explains. I leave the matching by prefix and contained name alone, since changing which roles count is a separate question.

Two things in the setter deliberately stay where they are. The map is still updated before the restart request, and the request still comes before the value is persisted. The comment that follows says the value is always persisted, even for roles that do not affect this machine, and that remains true: only the notification becomes conditional. A value equal to the starting one must still be written, because for the given role it may not have been stored before and could have come only from a default.

For existing callers the signatures and the immediate visibility of a new value are untouched. The plugin factory asks isHardwarePresent with a plugin's required hardware id to decide about that plugin, and it keeps getting the current value from the same map. The one difference a caller notices is that setting an unchanged value no longer leads to a restart request. I describe that in the setter's documentation, and the class comment gains a paragraph about the two sets of values.

There is a limit I accept. The map holds one current value per id for this machine, while both the general role and a machine-specific role can write to it, so the last write wins. If those two roles are given contradictory values in one session, the pending answer follows the last write and may not match what the configuration yields after the restart. That imprecision is already in the map today, and resolving it would require knowing how the configuration ranks roles, which still has to be checked before anyone relies on it.

A test should pin down the transitions rather than the maps. Setting an id to its starting value leaves the pending set without it and raises no request. Setting it to the opposite value adds it and raises one, and setting it back removes it again. wasHardwarePresentAtStart must return the same answer throughout all three steps. A further case should set a value for a role that belongs to another machine and check that the pending set does not move, and one should cover an undeclared id set to false. Since the instance is static and created when the class loads, such tests probably need the configuration prepared beforehand and the values restored afterwards.

@@ -8,6 +8,7 @@
 import com.renvorio.pacs.security.role.RoleManagerFactory;
 import com.renvorio.pacs.tools.ComputerName;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -22,6 +23,10 @@
  * <code>com.renvorio.pacs.base.swing.HardwareRestriction</code>  are loaded.
  * It also provides the logic for cooperating with the configuration so that hardware restrictions
  * set by an administrator will be honored. 
+ * <p>
+ * A changed restriction is read as changed at once, but it needs a restart to take full effect. The
+ * values the session started with are therefore kept next to the current ones, so that a restart is
+ * requested only for a real difference and callers can find out which hardware is waiting for it.
  */
 public class HardwareRestrictions {
 	
@@ -82,6 +87,41 @@
     }
     
     /**
+     * Determines if the hardware was present when this session started. Later changes of the restriction
+     * do not influence the result.
+     * @param id the identification of the hardware restriction
+     * @return true if hardware was present at the start. False if not or id was not known at that time.
+     */
+    public static boolean wasHardwarePresentAtStart(String id) {
+    	return Boolean.TRUE.equals(instance.startupFeatures.get(id));
+    }
+    
+    /**
+     * Determines if the restriction now has another value on this workstation than at the start of the
+     * session, so that a restart is needed for it to take full effect.
+     * @param id the identification of the hardware restriction
+     * @return true if the current value differs from the one at the start. An unknown id counts as not present.
+     */
+    public static boolean isRestartPending(String id) {
+    	return Boolean.TRUE.equals(instance.enabledFeatures.get(id)) != wasHardwarePresentAtStart(id);
+    }
+    
+    /**
+     * This method gets the identifications of all hardware restrictions that wait for a restart.
+     * A restriction that was changed and then set back to its value at the start is not contained.
+     * @return The set of the hardware IDs, empty if nothing differs from the start of the session
+     */
+    public static Set<String> getHardwareIdsPendingRestart() {
+    	Set<String> pendingIds = new HashSet<String>();
+    	for (String id : instance.enabledFeatures.keySet()) {
+    		if (isRestartPending(id)) {
+    			pendingIds.add(id);
+    		}
+    	}
+    	return pendingIds;
+    }
+    
+    /**
      * Gets an additional configuration panel for a hardware feature. This can be either <code>null</code> or an additional
      * panel.
      * @param id The id to configure
@@ -93,7 +133,9 @@
     }
 
     /**
-     * Set if hardware is present or not
+     * Set if hardware is present or not. If the role applies to this workstation, the value is also
+     * taken over for the running session, and a restart is requested if it differs from the value the
+     * session started with.
      * @param role the role where the restriction will be valid. If it is <code>null</code> then the enabled feature is set for the workstation. 
      * @param id the ID of the restriction
      * @param value true if present
@@ -104,15 +146,13 @@
 			role = workstationRole;
 		}
 		
-		// When roles are unsupported, workstationRole is null, so a null role also means this workstation.
-		if (role == null || role.equals(workstationRole)) {
+		if (affectsThisWorkstation(role)) {
 			instance.enabledFeatures.put(id, value);
-      RestartNotifier.setRestartRequired();
-		} else if (workstationName != null
-				&& role.startsWith(RoleManagerFactory.getInstance().getWorkstationsRole().toString())
-				&& role.contains(workstationName)) {
-			instance.enabledFeatures.put(id, value);
-			RestartNotifier.setRestartRequired();
+			// Compared with the start of the session, not with the previous value: setting a
+			// restriction back to where it started needs no restart.
+			if (isRestartPending(id)) {
+				RestartNotifier.setRestartRequired();
+			}
 		}
 		
    	// The value is always persisted, even for roles that do not affect this machine; the cache
@@ -125,6 +165,9 @@
      * PRIVATE
      */
 	private Map<String, Boolean> enabledFeatures;
+	
+	/** The values of enabledFeatures at the start of the session, never changed afterwards. */
+	private Map<String, Boolean> startupFeatures;
 
 	/**
 	 * Constructor, this should only be used once. It loads the known features and takes over the configured or default values.
@@ -143,5 +186,23 @@
         		enabledFeatures.put(entry.getKey(), entry.getValue());
         	}
         }
+		
+		// This has to be a copy, because enabledFeatures follows every later change.
+		startupFeatures = Collections.unmodifiableMap(new HashMap<String, Boolean>(enabledFeatures));
+	}
+
+	/**
+	 * Determines if the settings of a role apply to the workstation this session runs on.
+	 * @param role the role to check, may be <code>null</code> if roles are not supported
+	 * @return true if it is the role of this workstation or a workstation role containing its name
+	 */
+	private static boolean affectsThisWorkstation(String role) {
+		// When roles are unsupported, workstationRole is null, so a null role also means this workstation.
+		if (role == null || role.equals(workstationRole)) {
+			return true;
+		}
+		return workstationName != null
+				&& role.startsWith(RoleManagerFactory.getInstance().getWorkstationsRole().toString())
+				&& role.contains(workstationName);
 	}
 }
